Only the common ambrosia ore has its experience drop checked. The other four common ores are only checked for the ore they pick, so one that drops no experience, or the wrong range, would still pass. Each common ore should be held to the same 0 to 4 experience.

The common ore test samples `getExpDrop` 500 times, but only on the `COMMON_AMBROSIA_ORE` state. It collects the values into a `HashSet` and expects exactly `Set.of(0, 1, 2, 3, 4)`. For the other four, `COMMON_AZURE_ORE`, `COMMON_MITHRIL_ORE`, `COMMON_RAINBONITE_ORE` and `COMMON_SERENDIBITE_ORE`, the `Map.of(...).forEach` only asserts that `getCloneItemStack` gives the plain ore's item. So if one of those four dropped a constant 0, or 0 to 7, nothing here would notice. The test's name promises both halves for the common ores, and only one ore gets the second half.

I want the same sampling on every common ore without copying the loop five times. So I move the 500-draw loop into a small private static helper next to the helpers `place` and `explosionsSince`. It takes a state and a position and returns the set of values seen. The ambrosia check then becomes a single `assertEquals` on that set. The forEach lambda becomes a block that takes the default state once, keeps the existing clone assertion unchanged, and adds an experience assertion with the ore id as its message. The alternative is a second map or a second loop over the same pairs. That would split one pair's checks across two places and make a failure harder to read, so I keep both checks on the same pair together.

The odds argument in the comment still holds per ore: missing one value in 500 fair draws is about 5 × 0.8^500. That stays negligible even across five ores, so I keep the comment and reword the one above the map so it states the new experience requirement. Five times 500 calls is cheap. `HashSet` stays in use inside the helper, so the imports do not change.

For example, suppose `COMMON_MITHRIL_ORE` returned 0 from every `getExpDrop` call. Today the test passes, because only its clone item is compared. With the new check the helper returns `{0}`, which does not equal `{0, 1, 2, 3, 4}`, and the failure message carries the ore's id. For ambrosia the outcome is unchanged: the same 500 draws and the same expected set.

@@ -76,6 +76,15 @@
 		return List.copyOf(level.explosions.subList(before, level.explosions.size()));
 	}
 
+	private static Set<Integer> experienceDrops(BlockState state, BlockPos pos) {
+		// Draws 500 experience drops with no player and an empty tool, and keeps each distinct
+		// value.
+		Set<Integer> drops = new HashSet<>();
+		for (int i = 0; i < 500; i++)
+			drops.add(state.getBlock().getExpDrop(state, level, pos, null, null, ItemStack.EMPTY));
+		return drops;
+	}
+
 	@Test
 	void allNinetyBlocksRegisterWithTheirProperties() {
 		// Counts every block id in the elite_ores namespace of the global registry, a second route
@@ -104,19 +113,19 @@
 		BlockPos pos = new BlockPos(3000, 64, 5);
 		BlockState common = EliteOresModBlocks.COMMON_AMBROSIA_ORE.get().defaultBlockState();
 		assertSame(EliteOresModBlocks.AMBROSIA_ORE.get().asItem(), common.getBlock().getCloneItemStack(level, pos, common, false, null).getItem());
-		Set<Integer> drops = new HashSet<>();
 		// If each of the five values had a one-in-five chance, the odds of never seeing one of
 		// them in 500 draws would be about 5 × 0.8^500, far below one in a billion. So the set
 		// must come out as exactly 0 to 4.
-		for (int i = 0; i < 500; i++)
-			drops.add(common.getBlock().getExpDrop(common, level, pos, null, null, ItemStack.EMPTY));
-		assertEquals(Set.of(0, 1, 2, 3, 4), drops);
-		// The four other common ores must each clone to their plain ore. The id in the message
-		// names the pair that failed.
+		assertEquals(Set.of(0, 1, 2, 3, 4), experienceDrops(common, pos));
+		// The four other common ores must each clone to their plain ore and drop 0 to 4
+		// experience as well. The id in the message names the ore that failed.
 		Map.of(EliteOresModBlocks.COMMON_AZURE_ORE, EliteOresModBlocks.AZURE_ORE, EliteOresModBlocks.COMMON_MITHRIL_ORE, EliteOresModBlocks.MITHRIL_ORE,
 				EliteOresModBlocks.COMMON_RAINBONITE_ORE, EliteOresModBlocks.RAINBONITE_ORE, EliteOresModBlocks.COMMON_SERENDIBITE_ORE, EliteOresModBlocks.SERENDIBITE_ORE)
-				.forEach((commonOre, ore) -> assertSame(ore.get().asItem(),
-						commonOre.get().getCloneItemStack(level, pos, commonOre.get().defaultBlockState(), false, null).getItem(), commonOre.getId().toString()));
+				.forEach((commonOre, ore) -> {
+					BlockState state = commonOre.get().defaultBlockState();
+					assertSame(ore.get().asItem(), commonOre.get().getCloneItemStack(level, pos, state, false, null).getItem(), commonOre.getId().toString());
+					assertEquals(Set.of(0, 1, 2, 3, 4), experienceDrops(state, pos), commonOre.getId().toString());
+				});
 	}
 
 	private static List<ItemEntity> breakAzureOreHolding(BlockPos pos, ItemStack tool) {
